Batch-saving a server list gives the caller no way to know whether it worked. On any failure the whole list is rolled back and the error is only printed, so callers carry on as if the servers were stored. The save should report whether the batch was committed.

Right now addList is void. It opens a thread-bound connection, sets a savepoint, runs createOrUpdate for every bean and commits. Any exception is caught and printed, and the finally block rolls back to the savepoint. That outcome is correct for the data: nothing is half-written. But the caller learns nothing about it. The login and system screens call addList right after fetching servers and then go on, probably reading the table back, with no hint that the write was undone.

The smallest fix that fits the method is to return a boolean. Callers today ignore the result of a void call, so they still compile and behave the same. I don't want to rethrow the exception instead. That would change what existing callers see, and the single-row writes in this class all swallow errors too. To compute the result, I return true inside the try, right after the commit and after savePoint is set to null. The finally block still runs, skips the rollback because savePoint is null, and releases the connection. A failure in endThreadConnection is caught and printed, so it does not override the true. A `return false` after the try/finally covers every path that threw. No extra flag is needed. Checking savePoint after the block would not work, because it is also null when startThreadConnection or setSavePoint itself failed.

For a null or empty list the method returns before touching the database. I make that return true, because there was nothing to write and nothing failed. A caller that treats false as "servers were lost" would otherwise react wrongly to an empty server list.

Examples: for a list of three servers where the second createOrUpdate throws, the current code prints the error, rolls back and returns nothing. The new code does the same rollback and returns false, and the table holds none of the three. For three valid servers, both versions commit all three, and the new one returns true. A test should cover both cases: a good batch returns true and all rows are present, and a failing batch returns false and leaves the table as it was.

@@ -48,10 +48,13 @@
 
 	/**
 	 * 批量插入服务器列表对象。
+	 *
+	 * @return true if the whole list was committed, or if there was nothing to write; false if
+	 *         the batch failed and was rolled back
 	 */
-	public void addList(List<ServersBean> oServersBeans) {
+	public boolean addList(List<ServersBean> oServersBeans) {
 		if (oServersBeans == null || oServersBeans.isEmpty())
-			return;
+			return true;
 		DatabaseConnection conn = null;
 		Savepoint savePoint = null;
 		try {
@@ -67,6 +70,9 @@
 			// Clearing the savepoint after the commit tells the finally block not to roll back; it
 			// stays non-null only when something threw after it was set.
 			savePoint = null;
+			// The finally block still runs and releases the connection before this value is
+			// returned; any path that throws instead ends at the return false below.
+			return true;
 		} catch (Exception e) {
 			// Any failure, including one partway through the loop, is logged and the savepoint is
 			// rolled back; the commit line is not reached.
@@ -91,6 +97,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
